On the gift detail screen for payment, every change in the detail result, the expiry text or the loading state currently refreshes the whole screen. When only the loading state flips, the picture is requested again and all the texts are set again, although nothing in them has changed. That is wasted work and risks a visible flicker of the picture. A change in one of the three sources should refresh only the views that show it. Setting a view model, or invalidating everything, must still refresh the whole screen, with the same displayed values as today.

The binding already records precisely what has changed. onFieldChange turns an emission from slot 0, 1 or 2 into bit 1, 2 or 4, setViewModel raises bit 8, and invalidateAll sets 16. The information is then thrown away: executeBindings tests the flags once against 31, which covers all five bits, and any hit runs a single block that reads all three LiveData and writes every view.

The clearest cost is the loading state. Suppose a detail is already on screen and the loading LiveData emits TRUE. The flags are 4, and 4 & 31 is 4, so the block runs in full. Glide is asked to load item.getImage() into the image view again, the six texts taken from the item are set again, the expiry text is set again, and only at the end does the progress bar become visible, which is the one thing that had to happen. When loading goes back to false, the same happens once more.

Glide may well serve the second request from memory, so this need not always be visible. Still, it is a fresh request into the same target, and whether it flickers depends on cache state and request options that this class does not control. Setting a text again probably costs some layout work too. I would rather not start work that has no reason to exist than count on it being cheap.

The remedy is to let the bits decide. The views fall into three groups that do not overlap: the picture and six texts depend on the detail, the expiry view depends on the expiry text, and the progress bar depends on loading. Each group needs a refresh when its own slot has emitted, when the view model has been replaced, or when a full rebind is pending. That gives three masks: 1 | 8 | 16 = 25 for the detail, 2 | 8 | 16 = 26 for the expiry text, and 4 | 8 | 16 = 28 for loading.

With those masks, the loading emission above behaves as it should. Flags of 4 give 4 & 25 = 0 and 4 & 26 = 0, so the picture and all the texts are left alone, while 4 & 28 = 4 lets the progress bar be written. The bar ends up in the same state as under the present code, because the visibility expression itself does not change.

Emissions can also pile up before a pass runs. If the detail arrives and loading changes before the rebind, the flags are 1 | 4 = 5. Then 5 & 25 is 1 and 5 & 28 is 4, so both of those groups are refreshed in one pass, while 5 & 26 is 0 and the expiry view is skipped. Nothing is lost, because the flags are still copied and cleared together under the lock before any group is looked at.

The full cases must stay full. invalidateAll leaves 16 alone in the flags, and 16 is in all three masks, so the first pass reads everything. Setting a view model raises 8, which is also in all three, so a swap reaches every view. Setting null does too: each LiveData becomes null, the texts are cleared and the bar is hidden. The picture stays when there is no item, as it does today, and I keep that on purpose since this change is about when views are refreshed, not what they show.

Registration deserves the most care. Today updateLiveDataRegistration runs for all three slots on every pass, which is how an old view model stops being observed. If I moved only the view writes behind masks, I would still read and register everything each time; if I moved registration out to the view model case alone, I would have to reason about slots separately from their values. Keeping register, read and write together in each group is simplest: a swap raises 8, so all three slots move to the new model, and an emission touches only its own slot.

There is one assumption in this. At present, an emission from one slot also re-reads the getters for the other two, so a view model that handed out a different LiveData object later would be picked up by chance. With separate groups it would be noticed only when its own slot emits, the model is set again or everything is invalidated. These getters most likely return the same object for the life of the view model, as is usual, but that should be checked in the view model class.

I considered a smaller fix: keep the single block and remember the last image address, so that the picture is requested only when it differs. That would hide the most visible symptom, but the texts would still be rewritten, and there would be a second piece of state to keep in step with the image view. The dirty bits already answer the question, so adding a comparison on top would be working around them.

Once the numbers carry real meaning in several places, bare literals become a hazard. A slot number is both the registration index and the shift used in onFieldChange, so a mismatch would silently leave a group stale. I give the slots, the two non-slot bits and the three masks names, derive the masks from the slot numbers, and use the slot count both for the field count handed to the superclass and for the bound in onFieldChange. The values stay 0, 1, 2, 3, 8 and 16.

The order of work shifts slightly. Today all three values are read first and then the views are written, with the expiry text set between the name and the description. Afterwards each group reads and writes before the next begins, so the expiry text comes after the notes. The groups share no views, and the whole method runs as one pass, so I see no way for that to show on screen.

Several comments describe the old behaviour and would become wrong: the class comment about a full pass over all views, the field comment about mask 31, and the note about registering each slot on every pass. They have to say which bits reach which views instead. The example in onFieldChange about slot 2 giving 4 is still right, and it is a good spot to say that only the loading mask contains that bit.

A test should bind a view model with a detail, an expiry text and loading false, run the pending bindings, and then overwrite the brand name view with a marker text. Emitting TRUE from loading and running the bindings again should show the bar and leave the marker in place; under the present code the marker is overwritten. Emitting a new detail should then replace the marker. A last case should swap in a second view model and check that all groups show its values and that an emission from the first model's LiveData no longer changes anything.

@@ -3,8 +3,8 @@
  * raises a dirty bit and schedules a rebind. executeBindings then observes three LiveData in slots
  * 0 to 2: the detail result, the expiry text and the loading state. It writes the item's picture
  * and texts, the expiry text and the progress bar's visibility. An emission from any of these
- * comes back through onFieldChange as a dirty bit, which leads to another full pass over all
- * views.
+ * comes back through onFieldChange as a dirty bit, which leads to a pass over only those views
+ * that show the LiveData in question. A new view model or invalidateAll refreshes all views.
  */
 package com.walletconnect;
 
@@ -28,6 +28,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Observer slots of the LiveData. A slot number is also the position of its dirty bit.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_EXPIRY_TEXT = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits that belong to no slot and concern every view.
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // The dirty bits that call for a refresh of each group of views. The groups share no view.
+    private static final long DETAIL_MASK =
+            (1L << SLOT_DETAIL) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EXPIRY_TEXT_MASK =
+            (1L << SLOT_EXPIRY_TEXT) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK =
+            (1L << SLOT_LOADING) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         // Only the toolbar has an id. The other nine views are found by binding tag in slots 1 to
         // 9, with the root in slot 0, giving 11 slots.
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Bits 1, 2 and 4 follow LiveData slots 0 to 2, bit 8 the view model and bit 16 a full rebind;
-     * the mask 31 in executeBindings covers them all.
+     * Bits 1, 2 and 4 follow LiveData slots 0 to 2, bit 8 the view model and bit 16 a full rebind.
+     * A slot bit reaches only the views of its own group; bits 8 and 16 are part of every group's
+     * mask in executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -46,7 +65,7 @@
     }
 
     private o9(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (androidx.appcompat.widget.Toolbar) bindings[10], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.ProgressBar) bindings[9]);
+        super(bindingComponent, root, SLOT_COUNT, (androidx.appcompat.widget.Toolbar) bindings[10], (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[8], (android.widget.ProgressBar) bindings[9]);
         ((View) bindings[0]).setTag(null);
         this.image.setTag(null);
         this.brandName.setTag(null);
@@ -64,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone makes the first pass read everything from scratch.
-            mDirtyFlags = 16L;
+            // This bit is in every group's mask, so alone it makes the first pass read everything
+            // from scratch.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,7 +112,7 @@
     public void setViewModel(@Nullable MyVelleRaGiftForSynchroPayDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -100,9 +120,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, the loading LiveData in slot 2 emits with fieldId 0, giving 1 << 2 = 4.
+        // For example, the loading LiveData in slot 2 emits with fieldId 0, giving 1 << 2 = 4,
+        // a bit that only LOADING_MASK contains, so just the progress bar is refreshed.
         // Returning true makes the base class schedule a rebind.
-        if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -119,26 +140,13 @@
             mDirtyFlags = 0;
         }
         MyVelleRaGiftForSynchroPayDetailViewModel vm = mViewModel;
-        LiveData<?> detailData = null;
-        Object detail = null;
-        LiveData<?> expiryTextData = null;
-        Object expiryText = null;
-        LiveData<?> loadingData = null;
-        Object loading = null;
-        // Every dirty bit leads to the same full pass, so all three LiveData are reread and all
-        // views are rewritten together.
-        if ((dirtyFlags & 31L) != 0) {
-            detailData = vm != null ? vm.getDetailResult() : null;
-            // Registering each slot on every pass follows a swapped view model and, for null,
-            // stops observing the old one.
-            updateLiveDataRegistration(0, detailData);
-            detail = detailData != null ? detailData.getValue() : null;
-            expiryTextData = vm != null ? vm.getExpiryText() : null;
-            updateLiveDataRegistration(1, expiryTextData);
-            expiryText = expiryTextData != null ? expiryTextData.getValue() : null;
-            loadingData = vm != null ? vm.getLoading() : null;
-            updateLiveDataRegistration(2, loadingData);
-            loading = loadingData != null ? loadingData.getValue() : null;
+        // Each group registers its slot, reads its LiveData and writes its views only when one of
+        // its own bits is set. A swapped view model sets a bit of every group, so all slots follow
+        // the new model and, for null, stop observing the old one.
+        if ((dirtyFlags & DETAIL_MASK) != 0) {
+            LiveData<?> detailData = vm != null ? vm.getDetailResult() : null;
+            updateLiveDataRegistration(SLOT_DETAIL, detailData);
+            Object detail = detailData != null ? detailData.getValue() : null;
             WalletUserApi.MyVelleRaGiftItemForPaymentDetail item = (WalletUserApi.MyVelleRaGiftItemForPaymentDetail) detail;
             // The image is loaded only when a detail is present. With none, the previous picture
             // stays while the texts below are cleared to null.
@@ -147,11 +155,21 @@
             }
             brandName.setText(item != null ? item.getBrandName() : null);
             name.setText(item != null ? item.getName() : null);
-            expiry.setText((String) expiryText);
             description.setText(item != null ? item.getDescription() : null);
             termOfUse.setText(item != null ? item.getTermOfUse() : null);
             validShops.setText(item != null ? item.getValidShops() : null);
             notes.setText(item != null ? item.getNotes() : null);
+        }
+        if ((dirtyFlags & EXPIRY_TEXT_MASK) != 0) {
+            LiveData<?> expiryTextData = vm != null ? vm.getExpiryText() : null;
+            updateLiveDataRegistration(SLOT_EXPIRY_TEXT, expiryTextData);
+            Object expiryText = expiryTextData != null ? expiryTextData.getValue() : null;
+            expiry.setText((String) expiryText);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            LiveData<?> loadingData = vm != null ? vm.getLoading() : null;
+            updateLiveDataRegistration(SLOT_LOADING, loadingData);
+            Object loading = loadingData != null ? loadingData.getValue() : null;
             // Only an explicit TRUE shows the bar; false, null or a missing view model hides it
             // with GONE.
             progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
